The tool tests only follow speech recognition and the language picker through to an answer. Nothing covers a user who opens the recogniser or the picker and then backs out, which people do all the time. A screen that crashed, or wiped its text or chosen language, on such a return would still pass. Please cover backing out of recognition in speak-to-word, and of the target-language picker and the mic in the translator. Whatever the screen showed before must still be there afterwards, and the picker must still work when it is opened again.

The tests open a screen, click something that asks another activity for a result, and hand an answer back with receiveResult. In the speak-to-word run that answer is the list holding "hello new york", and the checks that follow look for "Hello New York" and a visible copy button. That covers the path where the user speaks. The other return, where the recogniser is closed and the screen gets a cancelled code and no data, is not exercised there, and the same gap exists for the translator's picker and mic.

That return is worth pinning because it is where result handling usually goes wrong. A handler that reads the extras without looking at the result code meets a null intent and throws, or falls back to an empty string and overwrites what the user had. I have no sign that these screens do either; they probably check the code first. The point is that the tests would not notice if that check were lost.

The most telling moment to back out is when the screen already holds something. Cancelling on a fresh screen would only show that an empty field stays empty, which a handler that blanks the text also satisfies. So in speak-to-word I cancel a second recording after the first has filled the field. With the present lines, a handler that blanks the field on a cancelled return passes, since no such return happens. With the new ones the field would read "" where "Hello New York" is expected, and the run fails at that point. The copy button has to stay visible too, since the text it copies is still there.

For the picker, I back out right after the first translation, while the target is Hindi and the output is "मैं खाना सेब". The pair of languages, the source "I eat apple" and that output all have to survive. The existing steps then open the picker again, so the run also shows that a cancelled visit does not block the next one. Order matters here: each started request is taken from a queue, so the cancelled one must be consumed before the later code reads its own. Otherwise that code would be handed the wrong request, although the two look alike.

For the mic, the natural place is the end of the translator run, once "yo comer manzana" has been recognised and "I eat apple" has arrived. Waiting for that translation first means no earlier work is pending that could repair or disturb the fields. I compare source and output as one pair, the way the file already compares the language names, and check that the languages are still Spanish and English.

All three cases need the same two steps: take the request the screen has just started, and answer it with RESULT_CANCELED and null data. I put them in a small private helper that returns the request's intent, so each caller can still confirm what was asked for: the recognition action, the "Tv2" extra or the "es" language. Without that confirmation a click that opened something else could be cancelled and pass unnoticed. Writing the steps out three times would also work, but would bury the one thing each case is about.

I considered separate test methods. They would have to repeat the opening, typing and waiting just to reach a screen with content, and the file already follows one run per tool. Extending the existing runs keeps that shape, and every check already made stays in force. The checks after a cancelled return are immediate rather than awaited, because nothing is expected to change; they would catch a field cleared at once, but not a late asynchronous rewrite.

The speech-data check is also a result a screen asks for, but I leave its failing answer alone. A failure there means missing voice data rather than a user changing their mind, and the screen may react by starting something else, which deserves its own case. The opening comment should therefore say that only recognition and the picker are backed out of, and that what was shown has to stay.

@@ -2,9 +2,10 @@
  * Runs each tool once, end to end, through the screen that its home card opens. Typed or
  * recognised input is followed through to what the screen shows, copies to the clipboard, speaks
  * and hands to the share chooser. Results the screens ask for (speech recognition, the speech-data
- * check, the language picker) are fed back with receiveResult. Speaking is two-step: the screen
- * first starts a speech-data check, and only a passing answer leads to an engine, which then has
- * to report ready.
+ * check, the language picker) are fed back with receiveResult. Recognition and the language
+ * picker are also backed out of, which returns no data, and what the screen showed before has to
+ * stay. Speaking is two-step: the screen first starts a speech-data check, and only a passing
+ * answer leads to an engine, which then has to report ready.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.tools
 
@@ -51,6 +52,12 @@
         // Each recognised word comes back with a capital first letter.
         assertEquals("Hello New York", b.mainEtUserVoiceText.text.toString())
         assertEquals(View.VISIBLE, b.mainIvCopy.visibility)
+        // Backing out of a second recording brings no words, so the first ones have to stay and
+        // still be there to copy.
+        b.mainIvVoice.performClick()
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, backOut(a).action)
+        assertEquals("Hello New York", b.mainEtUserVoiceText.text.toString())
+        assertEquals(View.VISIBLE, b.mainIvCopy.visibility)
         b.mainIvCopy.performClick()
         assertEquals("Hello New York", clipText())
         b.mainIvShare.performClick()
@@ -141,6 +148,14 @@
         b.languageTranslatorTbutton.performClick()
         waitUntil { b.languageTranslatorDsttext.text.toString() == "मैं खाना सेब" }
 
+        // Leaving the picker without choosing keeps both languages, the typed text and its
+        // translation. The picker is then opened again below.
+        b.clSrcLanguage2.performClick()
+        assertEquals("Tv2", backOut(a).getStringExtra("TextView"))
+        assertEquals("English" to "Hindi", b.tvFromLang.text.toString() to b.tvToLang.text.toString())
+        assertEquals("I eat apple" to "मैं खाना सेब",
+            b.languageTranslatorSrctext.text.toString() to b.languageTranslatorDsttext.text.toString())
+
         // The target side opens the picker for a result; the "Tv2" extra tells the picker which
         // side it is choosing for.
         b.clSrcLanguage2.performClick()
@@ -180,5 +195,23 @@
         // translated without a button press.
         assertEquals("yo comer manzana", b.languageTranslatorSrctext.text.toString())
         waitUntil { b.languageTranslatorDsttext.text.toString() == "I eat apple" }
+
+        // Backing out of the mic leaves the languages and both texts as the last recognition put
+        // them.
+        b.languageTranslatorIvMic.performClick()
+        assertEquals("es", backOut(a).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("Spanish" to "English", b.tvFromLang.text.toString() to b.tvToLang.text.toString())
+        assertEquals("yo comer manzana" to "I eat apple",
+            b.languageTranslatorSrctext.text.toString() to b.languageTranslatorDsttext.text.toString())
+    }
+
+    /**
+     * Answers the request [a] has just started the way the back button does, cancelled and with no
+     * data. Returns the request's intent, so the caller can check what was asked for.
+     */
+    private fun backOut(a: Activity): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return request
     }
 }
